When the server sends both a cover image and a photo for a content item, the item keeps only the cover address and never reads the photo. If the cover cannot be loaded, the screen has nothing else to show, although the response contained a usable picture.

Let a view that fails to load an item's thumbnail tell the item so, have the item switch to its other image if there is one, and let the view know whether another attempt makes sense. This must survive passing the item between Android components. The thumbnail address chosen when the JSON is parsed must stay as it is today.

The JSON constructor picks one thumbnail address and forgets that there could be a second. It follows the chain `img`, `cover`, `original`, and as soon as that yields a string, the string goes into `thumbUrl`. The `run` block that reads `photo.original` is reached only when some link of the cover chain is null. So the choice depends purely on whether the JSON has the cover field, and not on whether the image behind it can be loaded.

The item cannot know at parse time whether an address works. Only the view that loads the image finds that out, and by then the photo address is gone. The missing piece is therefore twofold: the item has to remember every address it was given, and it needs an operation through which a view reports a failure and gets the next address put in place.

Take an item whose cover is `a.jpg` and whose photo is `b.jpg`. Today `thumbUrl` becomes `a.jpg` and `b.jpg` is never read. With the new lines `thumbUrl` is still `a.jpg`, and `thumbUrlCandidates` holds `a.jpg` and `b.jpg` in that order. Calling `reportThumbFailure("a.jpg")` sets `thumbUrl` to `b.jpg` and returns true. Calling `reportThumbFailure("b.jpg")` after that returns false and leaves `thumbUrl` at `b.jpg`, because no candidate follows it.

The second case worth tracing is an empty cover string with the photo `b.jpg`. An empty string is not null, so today `thumbUrl` is set to the empty string and the photo is ignored, assuming `getStringOrNull` hands an empty string through, which it probably does. I keep that result, because screens may test for an empty `thumbUrl` to choose a placeholder. The candidates leave empty addresses out, however, so the list holds only `b.jpg`, and `reportThumbFailure("")` moves `thumbUrl` to `b.jpg` and returns true.

I considered simply exposing the photo address as a second property and leaving the rest to the screens. Each adapter would then need its own fallback logic, and a list row that is bound again would start with the broken cover every time. Moving `thumbUrl` itself means that code which already binds `thumbUrl` picks up the replacement without knowing about candidates. The price is that a failure caused by a short network outage also moves the item on until it is parsed again. That is acceptable, since the view decides what it reports.

The same item can be shown by two views at once, and both may report the same broken address. If the second report moved `thumbUrl` again, it would skip an image that nobody has tried yet. So `reportThumbFailure` first compares `failedUrl` with the current `thumbUrl`. When they differ, the item has already moved on, and the method only answers whether there is an address to load, which is true for any non-empty `thumbUrl`.

A view will naturally reload for as long as the method returns true, so the sequence has to end. The candidates are distinct and `thumbUrlAfter` only steps forward from the position of the failed address. An address that is not in the list gives -1 from `indexOf`, so the first candidate follows it. From there the steps run to the end of the list, where `getOrNull` yields null and the answer is false. If cover and photo are the same address, `distinct` reduces them to one, so the same broken image is not offered twice.

`thumbUrl` is open, so a subclass can override it with a value of its own that ignores what is assigned. Returning a plain true after the assignment would then send the view back to the address that has just failed, without end. For that reason the last line compares `thumbUrl` with `failedUrl` again instead of assuming that the assignment took effect.

In the constructor, both addresses now have to be read every time, where the photo used to be read only as a fallback. The helpers with the `OrNull` suffix are called in the same way as before, and they probably return null for a missing or wrongly typed value, so an odd `photo` field should not stop an item with a good cover from being built. The assignment to `thumbUrl` still happens only when one of the two addresses is non-null, and the cover still wins.

The candidates also have to travel through the parcel, otherwise an item opened on a detail screen would lose its fallback. They go last, after the `isLiked` integer, in both `writeToParcel` and the parcel constructor. `thumbUrl` keeps its own slot, since it may no longer equal the first candidate by the time the item is written. `EventContentData` calls `super.writeToParcel` before its own fields, so its reading should stay aligned provided that its parcel constructor delegates to this one first. Any subclass that writes the shared fields by hand would need checking.

A parcel lives only as long as the hand-over between components, so the longer layout affects no stored data. Java serialisation is a different matter: if items are kept on disk in that form anywhere, the additional members probably change the computed class version, and that is worth checking before a release.

The new property follows its neighbours with an internal setter, so a subclass in the module can supply its own list. It is a read-only list that is replaced as a whole and never changed in place, so two items holding the same instance cannot disturb each other. Nothing here is synchronised. Image callbacks normally arrive on the main thread, where the views read `thumbUrl` too, so I see no need for a lock.

Tests should pin down the two traced items first, including the unchanged `thumbUrl` straight after parsing. Beyond that, I want an item with neither image, where reporting the empty address returns false, and a late second report of `a.jpg`, which must return true and leave `thumbUrl` at `b.jpg`. A parcel round trip after one reported failure should give back `b.jpg` as `thumbUrl` along with both candidates. The existing screens keep their behaviour until they start to call the new method, so wiring it into the image callbacks is a separate step.

@@ -35,16 +35,23 @@
         this.categoryTitle = json.getStringOrNull("cat_title") ?: ""
         this.slug = json.getStringOrNull("slug") ?: ""
 
-        // The cover image takes priority, and photo.original is tried only when some link of the
-        // cover chain is null. With neither present, thumbUrl stays empty. The let block returns
-        // Unit rather than null, so run never follows a found cover.
-        json.getJSONObjectOrNull("img")?.getJSONObjectOrNull("cover")?.getStringOrNull("original")?.let {
-            this.thumbUrl = it
-        } ?: run {
-            json.getJSONObjectOrNull("photo")?.getStringOrNull("original")?.let {
-                this.thumbUrl = it
-            }
+        // The cover image takes priority, and photo.original becomes thumbUrl only when some link
+        // of the cover chain is null. With neither present, thumbUrl stays empty.
+        val coverUrl = json.getJSONObjectOrNull("img")
+                ?.getJSONObjectOrNull("cover")
+                ?.getStringOrNull("original")
+        val photoUrl = json.getJSONObjectOrNull("photo")
+                ?.getStringOrNull("original")
+        val firstUrl = coverUrl ?: photoUrl
+        if (firstUrl != null) {
+            this.thumbUrl = firstUrl
         }
+
+        // Both addresses are kept for reportThumbFailure. An empty address can never be loaded, so
+        // it is left out here even when it is the one that thumbUrl holds.
+        this.thumbUrlCandidates = listOfNotNull(coverUrl, photoUrl)
+                .filter { it.isNotEmpty() }
+                .distinct()
 
         // An unparseable date keeps the Date(0) default instead of failing construction.
         json.getStringOrNull("date_pub")?.let {
@@ -65,6 +72,17 @@
         internal set
     open var teaser: String = ""
         internal set
+    /**
+     * The image addresses that the server sent for this item, best one first, without empty or
+     * repeated entries. The list is only ever replaced as a whole, never changed in place.
+     */
+    var thumbUrlCandidates: List<String> = emptyList()
+        internal set
+
+    /**
+     * The image to show now. It starts as the cover or, without one, the photo, and moves on
+     * through thumbUrlCandidates when reportThumbFailure is called.
+     */
     open var thumbUrl: String = ""
         internal set
     open var categoryTitle: String = ""
@@ -80,7 +98,10 @@
     /**
      * M1Data reads nothing from the parcel, so reading starts here. The order must match
      * writeToParcel: id, title, teaser, thumbUrl, categoryTitle, date as epoch milliseconds, slug,
-     * likesConunt, then isLiked as 1 or 0.
+     * likesConunt, isLiked as 1 or 0, then thumbUrlCandidates as a string list.
+     *
+     * thumbUrl is stored apart from the candidates, because it may already have moved on from the
+     * first of them.
      */
     constructor(parcel: Parcel) : super(parcel) {
         id = parcel.readInt()
@@ -92,6 +113,7 @@
         slug = parcel.readString()
         likesConunt = parcel.readInt()
         isLiked = parcel.readInt() == 1
+        thumbUrlCandidates = parcel.createStringArrayList() ?: emptyList<String>()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -104,6 +126,7 @@
         parcel.writeString(slug)
         parcel.writeInt(likesConunt)
         parcel.writeInt(if (isLiked) {1} else {0})
+        parcel.writeStringList(thumbUrlCandidates)
     }
 
     /**
@@ -115,6 +138,38 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells the item that the image at failedUrl could not be loaded, so that thumbUrl moves on to
+     * the next candidate. Returns true when thumbUrl holds another address that is worth loading,
+     * and false when nothing is left to try. In that last case thumbUrl keeps its value.
+     *
+     * A failed address that is not among the candidates, such as an empty one, is followed by the
+     * first candidate. The search only moves forward from there, so a view that reloads for as
+     * long as this returns true always comes to an end.
+     */
+    fun reportThumbFailure(failedUrl: String): Boolean {
+        // Two views can show the same item. When the other one has already moved thumbUrl on, the
+        // late report must not skip the image that is being tried now.
+        if (thumbUrl != failedUrl) {
+            return thumbUrl.isNotEmpty()
+        }
+
+        val nextUrl = thumbUrlAfter(failedUrl)
+        if (nextUrl == null) {
+            return false
+        }
+        thumbUrl = nextUrl
+
+        // A subclass may override thumbUrl and ignore the new value. The answer is then false, so
+        // that the view does not load the same broken address again.
+        return thumbUrl != failedUrl
+    }
+
+    private fun thumbUrlAfter(url: String): String? {
+        // indexOf gives -1 for an unknown address, which makes the first candidate the next one.
+        return thumbUrlCandidates.getOrNull(thumbUrlCandidates.indexOf(url) + 1)
     }
 
     open fun setLike(isLike: Boolean, completion: Function3<String, Int, Boolean, Void>) {
